The tokener tests read every document from an in-memory string, which hands over all its characters as soon as they are asked for. Real character streams may deliver a document in small pieces, and nothing here checks that the tokener then gives the same answer. Have key order, value types, syntax error position and step-by-step reading position also checked when the characters arrive at most one per bulk read. Also cover an array text well over ten thousand characters long, both ways. All present checks must stay.

The header comment says these tests exercise what the tokener builds from a character stream, and it also says that each test reads through a StringReader. A StringReader is the kindest stream there is: a bulk read returns as many characters as the caller has room for, as long as the text lasts. So the tests pin what the tokener makes of a text, but not that the result is independent of how the text arrives.

That matters because a Reader is allowed to return fewer characters than it is asked for. Readers over files or connections probably do so at times. Code that takes a short read for the end of input, or loses its place between two reads, would pass everything here and still fail on such a stream. I have no evidence that the tokener does this; the gap is in the coverage, and I only want to close it.

The second source needs little. A StringReader subclass whose three-argument read asks its parent for at most one character gives short reads without any other change in behaviour. Taking the smaller of len and 1 keeps a request for zero characters at zero, and the end of input still comes through as -1 from the parent. I put this in a helper called trickle beside tok, with the same parameter and return type, so a test picks its source by picking the helper. Subclassing StringReader rather than wrapping it in another reader also means the tokener constructor receives the type it already accepts. The only import it needs is IOException, for the throws clause.

The position text makes a good example. In "{\n \"k\" : v1 ," there are 13 characters, and through tok a bulk read with enough room gets all 13 in one go. Through trickle the same request gets only the opening brace, the next one the line break, and so on, so that v and 1 of the bare value v1 arrive separately. The expected answers are the same either way: k as the string, v1 as the value, and line 2 for the position after it.

The syntax error text is the second example. Its checks expect line 3 and column 4, and today they run only for the version read through tok. With the new lines the same two numbers are required again when that text trickles in. A tokener that kept its line and column per chunk of input, and not per character, would give itself away there.

I prefer to run the existing checks twice over writing parallel ones for the slow source. The bodies of the object, syntax error and position tests become small check methods that take the JSONObject or the tokener, and the test methods call them once per source. This way the expectations are written down once and cannot drift apart, and the assertions themselves stay as they are. Parameterized tests would express the same thing, but they come from a separate JUnit module that I would first have to confirm is available, and two plain calls are enough. The cost is that a failure in the second call shows up under the same test name as the first, with only the line number in the stack trace to tell them apart. I accept that.

Short texts leave one case open. If the tokener reads through an internal buffer, a text of 13 characters probably fits in it with room to spare, and the refill is never exercised by a full buffer. So I add an array of the numbers 1000 to 3999. That is 3000 numbers of four digits, 2999 commas and two brackets, 15001 characters together, which is more than the 8192 characters that Java's buffered readers commonly hold.

The numbers in it all differ on purpose. With a repeated value, a character that is lost or read twice at a boundary could go unnoticed, or show up only as a wrong length. Here element i has to equal 1000 + i, as an Integer, so the first wrong element points at the spot. Both the tok and the trickle version are checked for length and for each element.

There is one limit I should be honest about. If the tokener only ever calls the read that returns a single character, the override in trickle is probably never reached, and the second run repeats the first. That does no harm, and the checks would start to bite as soon as someone introduced bulk reads for speed. Whether it reads in bulk today still has to be checked in the tokener itself.

Finally, the closing sentence of the header comment becomes false once there are two sources, so it has to mention both helpers and which checks use them. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Exercises the JSON tokener and the JSONObject and JSONArray it builds from a character stream.
  * The tests cover key order and value types, how stringToValue narrows numbers, the line and
  * column a syntax error carries, the reading position step by step together with back, and the
- * typical element merged from an array. Each test reads through a new tokener that tok wraps
- * around a StringReader.
+ * typical element merged from an array. A test reads through a new tokener that tok wraps around
+ * a StringReader. The checks on objects, error positions, reading positions and a long array run
+ * a second time on a tokener from trickle, whose reader hands out its text in tiny pieces.
  */
 package com.valtano.transform.rep.json.tokener;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Iterator;
 
@@ -24,12 +26,31 @@
         return new JSONTokener(new StringReader(s));
     }
 
+    // Like tok, but a bulk read yields at most one character, as a slow stream may do.
+    private static JSONTokener trickle(String s)
+    {
+        return new JSONTokener(new StringReader(s)
+        {
+            @Override
+            public int read(char[] buf, int off, int len) throws IOException
+            {
+                return super.read(buf, off, Math.min(len, 1));
+            }
+        });
+    }
+
     @Test
     public void objectKeepsKeyOrderAndValueTypes()
     {
         // The value of d holds the escapes for a tab and for a slash, which read back as a real
         // tab and a plain slash.
-        JSONObject o = new JSONObject(tok("{\"b\": 1, \"a\": [true, 2.5, null], \"c\": {\"d\": \"x\\ty\\/\"}}"));
+        String text = "{\"b\": 1, \"a\": [true, 2.5, null], \"c\": {\"d\": \"x\\ty\\/\"}}";
+        checkKeyOrderAndValueTypes(new JSONObject(tok(text)));
+        checkKeyOrderAndValueTypes(new JSONObject(trickle(text)));
+    }
+
+    private static void checkKeyOrderAndValueTypes(JSONObject o)
+    {
         Iterator<String> keys = o.keys();
         assertEquals("b", keys.next());
         assertEquals("a", keys.next());
@@ -61,16 +82,50 @@
     @Test
     public void syntaxErrorTellsLineAndColumn()
     {
-        JSONException e = assertThrows(JSONException.class,
-            () -> new JSONObject(tok("{\n  \"a\": 1\n  \"b\": 2}")));
+        String text = "{\n  \"a\": 1\n  \"b\": 2}";
+        checkSyntaxErrorPosition(tok(text));
+        checkSyntaxErrorPosition(trickle(text));
+    }
+
+    private static void checkSyntaxErrorPosition(JSONTokener x)
+    {
+        JSONException e = assertThrows(JSONException.class, () -> new JSONObject(x));
         assertEquals(3, e.getPosition().getLine());
         assertEquals(4, e.getPosition().getCol());
     }
 
     @Test
+    public void longArrayComesBackWhole()
+    {
+        // 3000 different numbers of four digits make a text of 15001 characters, so a character
+        // lost or read twice on the way shows up in an element.
+        StringBuilder text = new StringBuilder("[1000");
+        for (int i = 1001; i < 4000; i++)
+        {
+            text.append(',').append(i);
+        }
+        text.append(']');
+        JSONArray whole = (JSONArray)tok(text.toString()).nextValue();
+        JSONArray pieces = (JSONArray)trickle(text.toString()).nextValue();
+        assertEquals(3000, whole.length());
+        assertEquals(3000, pieces.length());
+        for (int i = 0; i < 3000; i++)
+        {
+            assertEquals(Integer.valueOf(1000 + i), whole.get(i));
+            assertEquals(Integer.valueOf(1000 + i), pieces.get(i));
+        }
+    }
+
+    @Test
     public void positionFollowsReadsAndBack()
     {
-        JSONTokener x = tok("{\n \"k\" : v1 ,");
+        String text = "{\n \"k\" : v1 ,";
+        checkPositionFollowsReadsAndBack(tok(text));
+        checkPositionFollowsReadsAndBack(trickle(text));
+    }
+
+    private static void checkPositionFollowsReadsAndBack(JSONTokener x)
+    {
         // With an argument, nextClean also checks that the next non-blank character is the one
         // expected.
         assertEquals('{', x.nextClean('{'));
